The calibration tables describe their five columns in two places that must agree by hand. The shared model names Date, In Service Time, Type, Source and the value column by bare indexes 0 to 4, while each subclass repeats the same mapping in its own `getValueAt`. The model also never reports what type each column holds, so JTable renders and sorts every column as plain text, and numeric values end up in string order. The column layout should be defined once in the shared model, ready for subclasses to reuse. Each column should report the type its values have.

The shared model is a read-only `AbstractTableModel` whose columns are fixed. `getColumnCount` returns 5. `getColumnName` switches on the literal indexes 0 to 4 and returns "Date", "In Service Time", "Type", "Source" and whatever `getRecordSpecificValueColumnName` gives. Values come from `getValueAt`, which is redeclared abstract with a comment saying every subclass must map rows and columns itself. The base class offers helpers for the single cells (`getDateDisplayValue`, `getInServiceTime`, `getTypeName`, `getSourceName`) and the abstract `getRecordSpecificValue`. It offers nothing that ties those helpers to column positions.

That gap shows up in the program. The history table model's `getValueAt` calls exactly those helpers in the same order, so it carries its own copy of the 0-to-4 switch. A second subclass would copy it again. Nothing links the indexes in `getColumnName` to the indexes in a subclass's switch, so reordering or inserting a column in one place quietly puts the wrong header over the wrong data.

The second weakness is column typing. The model never overrides `getColumnClass`, so `AbstractTableModel` answers `Object.class` for every column. JTable then uses the generic renderer. A `TableRowSorter`, whether installed by the panel or added later, compares `Object` columns by their `toString` text through a collator. `getInServiceTime`, `getTypeName` and `getSourceName` all return `Object`, so the model itself does not know what they hold. If the in-service time is an `Integer`, as it probably is, two rows with 9 and 10 sort as "10" before "9" today. With the column reported as `Integer.class`, the sorter uses the natural `Comparable` order and 9 comes before 10.

I want one definition of the layout. I will add public constants for the five column positions and the column count: `DATE_COLUMN` through `VALUE_COLUMN`, and `COLUMN_COUNT`. `getColumnCount` and `getColumnName` will use them instead of bare numbers. Next to them I will add a protected `getColumnValue(BtsCalibrationHistoryRecord, int)` that performs the switch the subclass writes by hand today. Date goes to `getDateDisplayValue`, in-service time to `getInServiceTime`, and so on, with the value column going to `getRecordSpecificValue`. An index outside the layout returns null. A subclass then only has to find the record for a row and delegate. The layout, the headers and the values all come from the same constants, and the value lookup sits beside the header switch where both are easy to keep in step.

The code suggests another route: make `getValueAt` concrete in the base class and add an abstract "record for row" hook. That would break the existing history subclass, because it would suddenly have to implement a new abstract method it does not have. It would also take away its freedom to map columns differently. A protected helper that subclasses may call is strictly additive. The history model keeps compiling and behaving exactly as now, and can switch to the helper whenever it likes. So `getValueAt` stays abstract. Only its comment changes, so that it points subclasses at `getColumnValue` rather than saying they must map every column themselves.

`getColumnValue` passes a `BtsCalibrationHistoryRecord` both to the helpers that take that type and to `getDateDisplayValue` and `getRecordSpecificValue`, which take `BtsCalibrationRecordBase`. The history subclass already passes one `calibrationRecord` variable to all of these. So the history record is probably a subtype of the base record, and the helper compiles for the same reason the subclass does.

For `getColumnClass` the base class cannot hard-code most types, because it only sees `Object` from its own getters and the value column is entirely up to the subclass. The date column is the exception. `getDateDisplayValue` returns a `String`, and the comment above its formatter already explains that the zero-padded yyyy/MM/dd form sorts as text in date order. So `DATE_COLUMN` reports `String.class` without looking at the data. For the other four columns I will infer the class from the data. I walk the rows through `getRowCount` and `getValueAt` and skip nulls. I keep the class of the first non-null value and return it if every other non-null value has exactly that class.

Mixed types are the edge case that matters most. If one row's value were an `Integer` and another's a `Long`, reporting `Integer.class` would make the sorter cast a `Long` to `Comparable<Integer>` and fail with a `ClassCastException` in the middle of a sort. So as soon as two non-null values disagree on their class, the method returns `Object.class` and the column keeps today's text comparison. An empty table, or a column that is null in every row, also yields `Object.class`, which matches the current behaviour exactly. An index outside zero to `COLUMN_COUNT` minus one returns `Object.class` straight away, without calling `getValueAt` with an index the subclass may not expect.

The inference costs one pass over the rows per call, and JTable asks for a column's class while painting. Calibration history tables hold the records of one installation, probably a modest number of rows, and the values fetched are plain getters. The date column, the only one that builds a formatter, is answered without touching the rows. I prefer this to remembering the class between calls, because any remembered answer would have to be invalidated on every table event the subclasses fire. That is more machinery than this model needs.

Callers will notice one difference. Columns whose values share a class now report that class, so JTable picks its matching default renderer. A numeric in-service time, for example, becomes right-aligned as numbers normally are, and sorting follows the value's natural order. Headers, values, editability and the "(unknown)" name for an out-of-range index all stay the same. The header switch returns exactly the same strings. The only change there is that its cases name the constants, which hold 0 through 4, so the existing comment about indexes outside 0 to 4 stays true. `createExtensionPanel` and the records panel take the model as before and need nothing new.

The class comment also has to change. It now says that the layout lives here and that subclasses can reuse the column mapping, not only that they supply rows, the last column's name and its value.

A test should pin down several behaviours with a small subclass over a fixed list of history records. The date column reports `String.class`. An in-service column filled with `Integer`s reports `Integer.class`, and a sorter then orders 9 before 10. Mixing `Integer` and `Long` in one column gives `Object.class`. An empty model and a column of nulls give `Object.class`. `getColumnValue` returns, for each constant, the same object the matching helper returns for that record, and null for index 5. A check that `getColumnName` still returns the same five strings for the constants, and "(unknown)" for 5 and for -1, guards the headers.

@@ -8,8 +8,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Read-only five-column model shared by the calibration tables; subclasses supply the rows, the
- * last column's name and its value.
+ * Read-only five-column model shared by the calibration tables. The column layout is defined here
+ * once; subclasses supply the rows, the last column's name and its value, and can map a row's
+ * record onto the columns with getColumnValue. Column classes are reported from the values so
+ * that tables render and sort each column by its real type.
  */
 public abstract class BtsCalibrationBaseTableModel extends AbstractTableModel {
 	/**
@@ -17,10 +19,40 @@
 	 */
 	private static final long serialVersionUID = -2867861588359568370L;
 
+	/**
+	 * Column index of the record date.
+	 */
+	public static final int DATE_COLUMN = 0;
+
+	/**
+	 * Column index of the in service time.
+	 */
+	public static final int IN_SERVICE_TIME_COLUMN = 1;
+
+	/**
+	 * Column index of the calibration type name.
+	 */
+	public static final int TYPE_COLUMN = 2;
+
+	/**
+	 * Column index of the calibration source name.
+	 */
+	public static final int SOURCE_COLUMN = 3;
+
+	/**
+	 * Column index of the record specific value.
+	 */
+	public static final int VALUE_COLUMN = 4;
+
+	/**
+	 * Number of columns in the shared layout.
+	 */
+	public static final int COLUMN_COUNT = 5;
+
 	@Override
 	public int getColumnCount() {
 		// Date, InServiceTime, Type, Source and the record specific value
-		return 5;
+		return COLUMN_COUNT;
 	}
 
 	@Override
@@ -29,19 +61,19 @@
 
 		// Indexes outside 0 to 4 match no case and return "(unknown)".
 		switch (columnIndex) {
-		case 0:
+		case DATE_COLUMN:
 			result = "Date";
 			break;
-		case 1:
+		case IN_SERVICE_TIME_COLUMN:
 			result = "In Service Time";
 			break;
-		case 2:
+		case TYPE_COLUMN:
 			result = "Type";
 			break;
-		case 3:
+		case SOURCE_COLUMN:
 			result = "Source";
 			break;
-		case 4:
+		case VALUE_COLUMN:
 			result = getRecordSpecificValueColumnName();
 			break;
 		}
@@ -54,6 +86,33 @@
 	 * @return the value column name.
 	 */
 	protected abstract String getRecordSpecificValueColumnName();
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= COLUMN_COUNT) {
+			return Object.class;
+		}
+		if (columnIndex == DATE_COLUMN) {
+			// Dates are shown as zero-padded text, which already sorts in date order.
+			return String.class;
+		}
+
+		Class<?> result = null;
+		int rowCount = getRowCount();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			Object value = getValueAt(rowIndex, columnIndex);
+			if (value == null) {
+				continue;
+			}
+			if (result == null) {
+				result = value.getClass();
+			} else if (!result.equals(value.getClass())) {
+				// Values of different classes cannot be compared with each other; keep text order.
+				return Object.class;
+			}
+		}
+		return result == null ? Object.class : result;
+	}
 
 	/**
 	 * Get the in service time from the calibration history record.
@@ -92,7 +151,8 @@
 	}
 
 	/**
-	 * Redeclared abstract so every subclass must map rows and columns itself.
+	 * Redeclared abstract so every subclass must find the record for a row itself; the columns of
+	 * that record can then be mapped with getColumnValue.
 	 */
 	@Override
 	public abstract Object getValueAt(int rowIndex, int columnIndex);
@@ -123,6 +183,39 @@
 	 */
 	protected abstract Object getRecordSpecificValue(BtsCalibrationRecordBase calibrationRecord);
 
+	/**
+	 * Get the value shown in a column for a calibration history record, following the shared
+	 * column layout.
+	 * 
+	 * @param calibrationRecord
+	 *            the record shown in the row
+	 * @param columnIndex
+	 *            the column to get the value for
+	 * @return the value for the column, or null for an index outside the layout
+	 */
+	protected Object getColumnValue(BtsCalibrationHistoryRecord calibrationRecord, int columnIndex) {
+		Object result = null;
+
+		switch (columnIndex) {
+		case DATE_COLUMN:
+			result = getDateDisplayValue(calibrationRecord);
+			break;
+		case IN_SERVICE_TIME_COLUMN:
+			result = getInServiceTime(calibrationRecord);
+			break;
+		case TYPE_COLUMN:
+			result = getTypeName(calibrationRecord);
+			break;
+		case SOURCE_COLUMN:
+			result = getSourceName(calibrationRecord);
+			break;
+		case VALUE_COLUMN:
+			result = getRecordSpecificValue(calibrationRecord);
+			break;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 
